When a policy photo fails to upload, the screen shows an error but gives the user no way to send the same photo again; they have to go back through the picker. The error also stays up while the next photo uploads. And if a photo is replaced mid-upload, the late result of the old one is applied to the new one, so the wrong image can be submitted. Tapping the error should resend the photo, a short message should say so, and the error and result should always concern the photo on screen. If the file is gone, ask for another.

The upload on this screen has one shared piece of state, uploadFile, which holds the URL of the current image and two flags. When a request ends badly, whether through an unexpected response or through onFailure, the code sets the failure flag, shows maskView and errorLayout, and hides the progress text. That is where it ends. errorLayout is looked up in the view setup but gets no click listener there, unlike the replace text beside it, so the error is a dead end.

Everything needed for another try is already in memory. After a pick, both result branches store the local path with setUrl, and only the success branch of the upload callback overwrites it with the server's result. So after a failure uploadFile.getUrl() still returns the local path of the photo on display. I do not need a second field for the path; a retry can read it from the entity whose failure flag is set.

The second weakness is that nothing in the pick handling takes the error down. Both branches display the image, show the mask, create a new UploadFileEntity and start the upload, and the success branch hides only maskView and progressTextView. Once errorLayout has been made visible, the next photo uploads underneath an error that belongs to the previous one. Depending on how the layout nests the two views, it may even outlive a success. A tappable error makes this worse, because it would invite a retry of something that has not failed.

The third one is subtler. The callback in uploadImage writes to the field uploadFile, and the field is read when the response arrives, not when the request starts. If the user replaces a photo while it is still uploading, the field already points at the new photo's entity when the old response comes in. The old result is then recorded as the new photo's URL and marked as uploaded. The preview shows one picture while the policy would carry another.

Take photo A at /sdcard/a.jpg, still uploading when the user picks B at /sdcard/b.jpg. Today A's response, say with the result "urlA", calls setUrl("urlA") and setUploadSuccess(true) on B's entity and hides the mask. A submit at that moment would probably go out with "urlA" under a preview of B. With the new code, A's callback holds A's entity, sees that it is no longer the current one and returns. B stays pending until its own response arrives.

I fix this by having uploadImage capture the current entity in a final local called target and compare it by identity in the callbacks. Identity is enough because every start creates a fresh UploadFileEntity. Comparing paths would not do: the same photo can be sent twice, and two attempts with the same path must still be told apart. Cancelling the earlier request would be another route, but the call used here hands back nothing that this code keeps, so ignoring a late answer is the simpler choice.

A late failure needs the same care as a late success. Today, if A fails after B was chosen, B's entity gets the failure flag and the error appears over B, although B may be uploading perfectly well. With a retry on offer, the user would then send B twice. The two identical failure blocks become one helper, showUploadError, which makes the identity check first and only then sets the flag and switches the views.

The two branches of onActivityResult repeat the same steps for the camera and the picker, and a retry needs exactly those steps as well. I move them into startUpload, which displays the file, replaces the entity, hides errorLayout, shows the mask and hands over to compressAndUpload. Having one start for all three cases means that clearing the error cannot be forgotten in one of them. The label refresh stays in the result branches, since a retry does not alter whether there is an image.

The retry itself first checks that the current entity really has failed. That makes a quick double tap harmless: the first tap puts in a new entity whose failure flag is not set, so the second tap finds nothing to do. For /sdcard/a.jpg after a failure, a tap on the error does nothing for the upload today. Under the new code it takes "/sdcard/a.jpg" from the entity, hides the error, shows the mask and sends the photo again.

Between the failure and the tap some time can pass, and the file may have been deleted in the meantime. Decoding a missing file would probably yield no bitmap and break the compression step. The camera branch already uses FileUtils2.getFileSize to confirm that there is something to send, so I apply the same test before a retry. If the size is not above zero, a toast says that the image no longer exists and the picker opens. It still has to be checked that getFileSize returns zero or less for a missing file, though the camera branch probably depends on that already.

Progress also needs attention. The text comes from ProgressTracker, keyed by the current URL plus "image", so a retry of /sdcard/a.jpg would ask for the key /sdcard/a.jpgimage once more. The name nextProgress suggests that the tracker advances a stored value per key, in which case the second attempt would carry on from wherever the first one stopped. I append a counter that rises with each start, so the third upload of the process uses /sdcard/a.jpgimage3. The counter is static because the tracker is a singleton and probably outlives a single screen.

The user also has to learn that the error can be tapped. I do not want to depend on wording inside the layout, so the failure helper shows a toast saying that the upload failed and that a tap retries it. It skips that toast when the activity is finishing, because an invitation to tap makes no sense on a different screen. The flag and the views are still updated in that case, as they are today.

Outside the upload flow nothing has to move. TakePhotoExampleFragment opens this screen through start with null for both entities, and that method keeps its signature and its behaviour. The directory passed to uploadImageToDir and the conditions for a success, status 1 and a non-null result, are the same as before. The comment on uploadFile claims that a fresh instance is created on every pick; that has to mention retries now, and the comment with the example key has to follow the new key.

A test should pin down four things. A failed upload followed by a tap on the error starts a second upload of the same path and hides errorLayout. A response for a replaced photo leaves the URL and both flags of the current entity alone, for success and failure alike. Two fast taps on the error start only one upload. A retry whose file has vanished sends nothing and leads to the picker, and if the user backs out of it, the error is still there to be tapped.

@@ -105,10 +105,16 @@
     private PolicyEntity policy;
     /**
      * Holds the current image's URL together with its success and failure flags. Right after a
-     * pick the URL is the local file path; after a successful upload it is the server URL. A fresh
-     * instance is created on every pick, so flags from an earlier upload never carry over.
+     * pick the URL is the local file path; after a successful upload it is the server URL, and
+     * after a failed one it is still the local path, which retryUpload reads. A fresh instance is
+     * created on every pick and every retry, so flags from an earlier upload never carry over.
      */
     private UploadFileEntity uploadFile = new UploadFileEntity();
+    /**
+     * Counts the uploads started and is part of the progress key, so a retry of the same file gets
+     * a key of its own. Static, because the ProgressTracker singleton is shared between screens.
+     */
+    private static int uploadAttempt = 0;
     private View insuranceTypeLayout;
     private TextView replaceImageTextView;
     private PermissionHelper permissionHelper;
@@ -266,6 +272,7 @@
         policyImageView.setOnClickListener(this);
         progressTextView = (TextView) findViewById(R.id.progress_textview);
         errorLayout = findViewById(R.id.ll_upload_error);
+        errorLayout.setOnClickListener(this);
         replaceImageTextView = (TextView) findViewById(R.id.replace_image_textview);
         replaceImageTextView.setOnClickListener(this);
         personalButton = (Button) findViewById(R.id.btn_personal_insurance);
@@ -370,6 +377,9 @@
             case R.id.replace_image_textview:// 替换图片
                 MobclickAgent.onEvent(this, "InsPolicy_InsPolicySamplePage_Upload");
                 openImagePicker();
+                break;
+            case R.id.ll_upload_error:// 重试上传
+                retryUpload();
                 break;
             case R.id.submit_button:// 提交上传
                 MobclickAgent.onEvent(this, "InsPolicy_AddPolicyPage_Submit");
@@ -422,6 +432,59 @@
     }
 
     /**
+     * 显示本地图片并开始上传
+     */
+    private void startUpload(String filePath) {
+        // 加载本地图片
+        String path = "file://" + filePath;
+        ImageLoader.getInstance().displayImage(path, policyImageView, ImageUtils.initLoaderForPadding(this));
+        // The error of an earlier upload must not stay up while this one is running.
+        errorLayout.setVisibility(View.GONE);
+        maskView.setVisibility(View.VISIBLE);
+        // The new entity resets both flags, and the local path is stored so the label reads
+        // "replace" and the progress key is set.
+        uploadFile = new UploadFileEntity();
+        uploadFile.setUrl(filePath);
+        uploadAttempt++;
+        compressAndUpload(filePath);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload() {
+        // A second quick tap finds the fresh entity of the first one and does nothing.
+        if (!uploadFile.isUploadFail()) {
+            return;
+        }
+        String filePath = uploadFile.getUrl();
+        // The file may have been deleted since it was picked.
+        if (FileUtils2.getFileSize(filePath) > 0) {
+            startUpload(filePath);
+        } else {
+            showToast("图片已不存在，请重新选择");
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Marks the upload as failed, which ends the progress loop, and shows the error layout over
+     * the mask. A failure of a photo that has been replaced meanwhile is ignored.
+     */
+    private void showUploadError(UploadFileEntity target) {
+        if (target != uploadFile) {
+            return;
+        }
+        uploadFile.setUploadFail(true);
+        maskView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showToast("图片上传失败，点击可重试");
+        }
+    }
+
+    /**
      * Blank paths are ignored. The image is decoded at display size, rotated by its EXIF data, and
      * compressed to JPEG at quality 75 in memory. Both bitmaps are recycled before the upload,
      * since only the bytes are needed after that.
@@ -451,11 +514,17 @@
      * 上传图片
      */
     private void uploadImage(ByteArrayInputStream inputStream) {
+        // Identifies the photo this request belongs to; once another upload has started, the
+        // field holds a different entity and the late result is dropped.
+        final UploadFileEntity target = uploadFile;
         // Uploads into the "policy-images/" directory. Success requires status 1 and a non-null
-        // result; every other outcome sets the failure flag.
+        // result; every other outcome counts as a failure.
         AgentApi.uploadImageToDir(inputStream, "policy-images/", new ResponseCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                if (target != uploadFile) {
+                    return;
+                }
                 if (response != null && response.getStatus() == 1 && response.getResult() != null) {
                     // The server URL replaces the local path, which lets submit pass its checks,
                     // and the mask and progress text are hidden.
@@ -464,21 +533,13 @@
                     maskView.setVisibility(View.GONE);
                     progressTextView.setVisibility(View.GONE);
                 } else {
-                    // Setting the failure flag ends the progress loop, and the error layout is
-                    // shown over the mask.
-                    uploadFile.setUploadFail(true);
-                    maskView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressTextView.setVisibility(View.GONE);
+                    showUploadError(target);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errString) {
-                uploadFile.setUploadFail(true);
-                maskView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.GONE);
+                showUploadError(target);
             }
         });
     }
@@ -489,9 +550,10 @@
     private void updateUploadProgress() {
         if (uploadFile != null) {
             if (!uploadFile.isUploadSuccess() && !uploadFile.isUploadFail()) {
-                // The progress key is the current URL plus "image". While uploading, that URL is
-                // the local path, so "/sdcard/a.jpg" gives the key "/sdcard/a.jpgimage".
-                int progress = ProgressTracker.getInstance().nextProgress(uploadFile.getUrl() + "image");
+                // The progress key is the current URL plus "image" and the attempt number. While
+                // uploading, that URL is the local path, so "/sdcard/a.jpg" in the third upload
+                // gives the key "/sdcard/a.jpgimage3".
+                int progress = ProgressTracker.getInstance().nextProgress(uploadFile.getUrl() + "image" + uploadAttempt);
                 progressTextView.setText(progress + "%");
                 // This reposts every 500 ms until the upload succeeds or fails.
                 handler.postDelayed(new Runnable() {
@@ -518,15 +580,7 @@
                         // A size above zero confirms the camera wrote the file. An empty file is
                         // skipped, but the label is still refreshed.
                         if (FileUtils2.getFileSize(cameraFilePath) > 0) {
-                            // 加载本地图片
-                            String path = "file://" + cameraFilePath;
-                            ImageLoader.getInstance().displayImage(path, policyImageView, ImageUtils.initLoaderForPadding(this));
-                            maskView.setVisibility(View.VISIBLE);
-                            // The new entity resets both flags, and the local path is stored so
-                            // the label reads "replace" and the progress key is set.
-                            uploadFile = new UploadFileEntity();
-                            uploadFile.setUrl(cameraFilePath);
-                            compressAndUpload(cameraFilePath);
+                            startUpload(cameraFilePath);
                         }
                         updateReplaceLabel();
                     }
@@ -537,13 +591,7 @@
                         List<PhotoModel> selectedPhotos = (List<PhotoModel>) data.getSerializableExtra("photos");
                         if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
                             String selectFile = selectedPhotos.get(0).getOriginalPath();
-                            // 加载本地图片
-                            String path = "file://" + selectFile;
-                            ImageLoader.getInstance().displayImage(path, policyImageView, ImageUtils.initLoaderForPadding(this));
-                            maskView.setVisibility(View.VISIBLE);
-                            uploadFile = new UploadFileEntity();
-                            uploadFile.setUrl(selectFile);
-                            compressAndUpload(selectFile);
+                            startUpload(selectFile);
                         }
                         updateReplaceLabel();
                     }
